An event card shows a name, a date and coordinates, but the only thing a user can do with it is tap it to move the map. To pass an event on to someone, they have to retype all three by hand, and coordinates are easy to get wrong.

Let users long-press a card to send that event as plain text to any app they choose. The text should carry what the card shows, one item per line, with no blank line when there is no date. A plain tap must keep moving the map, and a long press must not also count as a tap.

Each row is bound from an `Event`, a small holder with three strings: `name`, `date` and `coords`. Binding puts them into text views, sets the row number, and gives the card one click listener. According to the class comment, that tap parses the stored coordinates and asks the main activity to move the map. So the card already holds everything worth passing on, but nothing carries it out of the app. The need comes from a missing action, not from missing data.

A long press is the natural place for a second action. The tap is taken and has to stay as it is. A share button on each card would need a layout change and probably a new icon and label, which is a lot for a secondary action. A long press needs no new resources. Its weakness is that nobody is told about it, and I accept that, because holding a list item is a familiar gesture and the tap loses nothing.

I also considered copying to the clipboard. That would need some confirmation on screen, at least on older Android versions, and so a new message text. It would also serve only people who want to paste. The system chooser is its own confirmation, and it leaves the choice of mail, messenger or notes to the user. I pass null as the chooser title, which is allowed, so no new string is needed there either.

The text is best built by `Event` itself, since it owns the three fields, while the listener only wraps the result in an `ACTION_SEND` intent of type `text/plain`. The name comes first, then the date, then the coordinates, each on its own line. Empty parts get no line. Take an event with name "Door open", date "2024-03-05 14:07:09" and coords "55.75,37.61". Today, holding its card and letting go only fires the click listener, as any tap would. With the new listener, the chooser opens with three lines, "Door open", "2024-03-05 14:07:09" and "55.75,37.61".

The date is the part most likely to be empty. With the same event and an empty `date`, joining everything blindly would leave a blank line in the middle. With the length check, the text is just "Door open" followed by "55.75,37.61". I send the coordinates exactly as the card displays them, even when they are something like "0.0,0.0". Filtering them would make the message disagree with the screen, and whether such a position is worth showing at all is a separate question.

The list can be refilled while the screen is open, because the statistics fragment fetches this fragment from its pager adapter and calls `setAllParams` again. If the long press looked the event up by position at press time, it could hit a different event, or none, in the short gap before the rows are bound again. So I take the `Event` object at bind time and let the listener hold on to it. The shared text then always belongs to the card under the finger, and the next bind replaces the listener along with the row's texts.

Two details of the listener matter. It returns true, so the press is consumed and releasing the finger does not also move the map. That does change one thing for users: a slow press that used to end as a tap now opens the chooser. It also checks `getActivity()` before calling `startActivity`, because a fragment that is no longer attached cannot start anything. In that case the press is still consumed and nothing happens. The class comment describes the tap, so it should mention the long press too.

A test should pin down the text for an event with all three parts and for one with an empty date, checking for exactly one line break in the second. On the interface side, it should check that a long press sends a chooser wrapping a plain-text send intent with that text, that it does not trigger the map move, and that an ordinary tap still does.

@@ -4,10 +4,12 @@
  * to the shared eventsList and then calls setAllParams, which refills that list and shows or hides
  * the warning text. setAllParams is public, so it can be called again to refresh, but only after
  * onCreateView has set mPreferences, availableText and adapter. Tapping a card parses its stored
- * coordinates and asks the main activity to move the map there.
+ * coordinates and asks the main activity to move the map there. Long-pressing a card offers the
+ * event's name, date and coordinates as plain text to other apps.
  */
 package com.app.rtt.trackstat;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +127,22 @@
             this.date = date;
             this.coords = coords;
         }
+
+        /**
+         * Builds the text that is shared for this event: name, date and coordinates, each on its
+         * own line and written as the card shows them. An empty date or empty coordinates get no
+         * line, so no gap is left in the text.
+         */
+        public String getShareText() {
+            String text = name;
+            if (date.length() != 0) {
+                text += "\n" + date;
+            }
+            if (coords.length() != 0) {
+                text += "\n" + coords;
+            }
+            return text;
+        }
     }
 
     /**
@@ -155,6 +173,24 @@
             holder.coordsText.setText(list.get(position).coords);
             // Row numbers start at 1 while positions start at 0.
             holder.numText.setText(String.valueOf(position+1));
+
+            // The long press keeps the event itself rather than its position, so the shared text
+            // matches this card even if the list is refilled before the row is bound again.
+            final Event event = list.get(position);
+            holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A detached fragment cannot start an activity.
+                    if (getActivity() != null) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, event.getShareText());
+                        startActivity(Intent.createChooser(intent, null));
+                    }
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
 
             // A new listener is set on each bind and captures the position it was bound with.
             holder.cv.setOnClickListener(new View.OnClickListener() {
